A controller line in the commands file cannot pass every string to the library. Its arguments are split at every run of whitespace, so a value containing a space arrives as several words and then matches a method with a different number of parameters, or none. An empty string cannot be written at all. The word null always becomes a null reference, so the string "null" cannot be passed. Controller arguments should accept double-quoted words. A quoted word may hold spaces, may be empty, and keeps null as the literal string. This lets sessions drive the controller's string parameters with realistic values.

Today the session loop handles a controller line by calling `line.split("\\s+")` on the whole line. It drops the first two words with `Arrays.copyOfRange(args, 2, args.length)` and gives the rest to `controller(words[1], ...)`. `controller` looks for a public method of `KeContactController` with that name and exactly that many parameters. It then turns each word into a value with `argument`: a listener for listener types, `Integer.parseInt` for `int`, `Boolean.parseBoolean` for `boolean`, and for anything else the word itself, or null when the word is "null".

So a word's position and the number of words decide which method gets called. The only way to put a string into the call is to write it as one unbroken run of non-space characters. Three kinds of value can't be written that way: a string with a space in it, the empty string, and the four-letter string "null". The last is swallowed by the null rule in `argument`. All three are ordinary things to want when playing a library caller, such as a display name, a blank field to test how the library reacts, or a text that happens to read null.

Take the line `controller METHOD "front door" ""`. The present split produces `controller`, `METHOD`, `"front`, `door"`, and `""`, so `controller` looks for a three-parameter method. If none exists, the loop prints `error: java.lang.NoSuchMethodException: METHOD with 3 arguments`. If one exists, it gets the strings `"front`, `door"` and `""` with the quote characters still inside. With quoting, the same line yields two arguments, `front door` and the empty string, and the two-parameter method is called.

I want a small tokenizer for controller lines in place of the regex split. It walks the line character by character. Whitespace outside quotes ends a word. A double quote opens or closes a quoted part, and a word can mix quoted and unquoted parts, so `a"b c"` is the single word `ab c`. Inside quotes, `\"` and `\\` stand for a quote and a backslash, so a quoted string can still hold either. Any other backslash is kept as it is. Outside quotes a backslash is always literal, so an unquoted Windows-style path or a regex-looking word reads exactly as today. A quote that is never closed throws an `IllegalArgumentException` naming the line. The loop already catches every exception and prints `error: ` with it, so a typo in the commands file is reported and the session goes on with the next line.

Quoting alone doesn't fix the null case, because `argument` only sees the final text. Each word therefore has to carry whether any of it stood in quotes. A tiny nested `Word` holding `text` and `quoted` does that. I considered marking quoted words by leaving the quote characters on and stripping them in `argument`, but that would make `argument` re-parse its input and would mix up a word that really should contain quote characters. A separate flag is clearer. `argument` then returns null only for an unquoted `null`. A quoted `"null"` passes the string, and `""` passes an empty string, which an unquoted word can never be. The `int` and `boolean` branches simply read `word.text`, so `"5"` and `5` both give 5, and the listener branches still ignore the word.

`controller` is package-visible and takes a `String[]`. I keep that signature working. It now wraps each string as an unquoted `Word` and delegates to a new overload taking a `List<Word>`, so anything that calls it with plain strings gets exactly today's matching and today's null rule. The overload compares `types.length` with `args.size()` instead of `args.length`, and the `NoSuchMethodException` text keeps its shape, `name with N arguments`, with N now counted after quoting.

In the loop, `words` still comes from the three-way split and still supplies `words[0]` for dispatch and `words[1]` for the method name. I leave the name alone because method names never need quoting, and this keeps a bare `controller` line failing the same way: the index error is caught and printed. The arguments come from the tokenizer, starting at index 2 via `subList`. When only a name is given, `subList(2, 2)` is empty, so zero-argument methods work as before. The `Arrays` import is no longer used, and `ArrayList` and `List` replace it.

Quoting applies to controller lines only. Page actions and broadcasts already carry their arguments as JSON, which has its own quoting, and hook takes one value, so changing how those are split would only risk breaking files that work today.

One behaviour does change for existing commands files. A double quote inside an unquoted controller word now starts a quoted part, where before it was passed through as a character. A file that relied on passing a literal quote that way has to write it as `"\""`. That seems an acceptable cost for a commands format meant to be written by hand. Every file without quote characters splits exactly as before, because runs of whitespace still separate words and leading or trailing blanks produce no empty words. The line is trimmed before this anyway.

The tokenizer treats whitespace with `Character.isWhitespace`, while the old split used the regex `\s`. The two agree on spaces, tabs and the usual line-end characters a trimmed line could hold. They differ only on rarer separator characters, which nobody types into a commands file.

The header comment describes the commands, so its controller entry has to say how quoting works. The doc comment on `controller` says that "null" passes null, which becomes incomplete, so it gets the quoted exception. The comment on `argument` says the listener case ignores the word, which stays true, but it should also mention the null rule now that the rule depends on the flag.

A test of the tokenizer should pin down a few lines. `a b` gives two unquoted words. `"a b"` gives one quoted word `a b`. `""` gives one quoted empty word, and `null "null"` gives an unquoted and a quoted `null`. `"x\"y"` gives `x"y`, `c:\dir` keeps its backslash, and `"open` throws. On the `argument` side, an unquoted `null` for a `String` parameter must give null, the quoted one the string, and a quoted number for an `int` must parse.

@@ -4,7 +4,10 @@
  *   ACTION [json args]          the page's cordova.exec(ok, err, "Kaer", ACTION, args)
  *   broadcast ACTION {extras}   the device sends a broadcast
  *   hook VALUE                  the device's hook state
- *   controller METHOD args...   a caller of the library calls KeContactController.METHOD
+ *   controller METHOD args...   a caller of the library calls KeContactController.METHOD;
+ *                               "double quotes" hold an argument with spaces, "" is the
+ *                               empty string, a quoted "null" is the string and not null,
+ *                               and inside quotes \" and \\ stand for " and \
  * After each line it prints the callbacks, what the phone's stand-in received, and what the
  * device shows. Robolectric runs it through JUnit's runner; it is not a test.
  */
@@ -31,7 +34,8 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Start {
 
@@ -67,8 +71,8 @@
                     } else if (words[0].equals("hook")) {
                         host.hook(words[1]);
                     } else if (words[0].equals("controller")) {
-                        String[] args = line.split("\\s+");
-                        Object value = controller(words[1], Arrays.copyOfRange(args, 2, args.length));
+                        List<Word> args = parseWords(line);
+                        Object value = controller(words[1], args.subList(2, args.size()));
                         host.settle();
                         System.out.println("returned: " + (value instanceof Cursor
                                 ? DatabaseUtils.dumpCursorToString((Cursor) value) : value));
@@ -91,22 +95,37 @@
 
     /** Calls the KeContactController method of that name and arity; "null" passes null. */
     static Object controller(String name, String[] args) throws Exception {
+        List<Word> words = new ArrayList<>();
+        for (String arg : args) {
+            words.add(new Word(arg, false));
+        }
+        return controller(name, words);
+    }
+
+    /**
+     * Calls the KeContactController method of that name and arity; an unquoted null passes
+     * null, a quoted one the string "null".
+     */
+    static Object controller(String name, List<Word> args) throws Exception {
         for (Method method : KeContactController.class.getMethods()) {
             Class<?>[] types = method.getParameterTypes();
-            if (!method.getName().equals(name) || types.length != args.length) {
+            if (!method.getName().equals(name) || types.length != args.size()) {
                 continue;
             }
-            Object[] values = new Object[args.length];
-            for (int i = 0; i < args.length; i++) {
-                values[i] = argument(types[i], args[i]);
+            Object[] values = new Object[args.size()];
+            for (int i = 0; i < args.size(); i++) {
+                values[i] = argument(types[i], args.get(i));
             }
             return method.invoke(KeContactController.getInstance(), values);
         }
-        throw new NoSuchMethodException(name + " with " + args.length + " arguments");
-    }
-
-    /** For a listener parameter, whatever the word, a listener that prints what it gets. */
-    private static Object argument(Class<?> type, String word) {
+        throw new NoSuchMethodException(name + " with " + args.size() + " arguments");
+    }
+
+    /**
+     * For a listener parameter, whatever the word, a listener that prints what it gets;
+     * otherwise the word, or null for an unquoted null.
+     */
+    private static Object argument(Class<?> type, Word word) {
         if (type == IRecordCompleteListener.class) {
             return new IRecordCompleteListener.Stub() {
                 @Override
@@ -125,10 +144,67 @@
             return (DebugInfoListener) (result1, result2, result3) ->
                     System.out.println("listener: onInfo(" + result1 + ", " + result2 + ", " + result3 + ")");
         } else if (type == int.class) {
-            return Integer.parseInt(word);
+            return Integer.parseInt(word.text);
         } else if (type == boolean.class) {
-            return Boolean.parseBoolean(word);
-        }
-        return "null".equals(word) ? null : word;
+            return Boolean.parseBoolean(word.text);
+        }
+        return !word.quoted && "null".equals(word.text) ? null : word.text;
+    }
+
+    /** A word of a controller line, and whether any of it stood in double quotes. */
+    static final class Word {
+        final String text;
+        final boolean quoted;
+
+        Word(String text, boolean quoted) {
+            this.text = text;
+            this.quoted = quoted;
+        }
+    }
+
+    /**
+     * Splits a line at whitespace outside double quotes. Inside quotes, \" and \\ stand for
+     * " and \; a quoted word may be empty. An unclosed quote is an error.
+     */
+    static List<Word> parseWords(String line) {
+        List<Word> words = new ArrayList<>();
+        StringBuilder text = new StringBuilder();
+        boolean inWord = false;
+        boolean quoted = false;
+        boolean inQuotes = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (inQuotes) {
+                if (c == '"') {
+                    inQuotes = false;
+                } else if (c == '\\' && i + 1 < line.length()
+                        && (line.charAt(i + 1) == '"' || line.charAt(i + 1) == '\\')) {
+                    text.append(line.charAt(++i));
+                } else {
+                    text.append(c);
+                }
+            } else if (Character.isWhitespace(c)) {
+                if (inWord) {
+                    words.add(new Word(text.toString(), quoted));
+                    text.setLength(0);
+                    inWord = false;
+                    quoted = false;
+                }
+            } else if (c == '"') {
+                inWord = true;
+                quoted = true;
+                inQuotes = true;
+            } else {
+                inWord = true;
+                text.append(c);
+            }
+        }
+        if (inQuotes) {
+            throw new IllegalArgumentException("unterminated quote in: " + line);
+        }
+        if (inWord) {
+            words.add(new Word(text.toString(), quoted));
+        }
+        return words;
     }
 }
